The search screen tests leave gaps around the behaviour they describe. The search helper waits for results but never checks that the wait succeeded, so a search that stalls is only noticed later through a confusing mismatch. After picking a past search, the history check sleeps for a fixed time instead of waiting for the rerun. Nothing shows that word order does not matter, that a new search starts over instead of narrowing the last results, or that history puts the latest search first. The tests should fail clearly when a search never finishes and should cover these cases.

The `search` helper types the words, presses Enter and then calls `Host.until` with a condition that accepts either a new adapter with non-empty titles or a showing "Nothing to search" dialog. The comment under it says outright that the result of the wait is not checked. If the background search never finishes, the helper returns whatever titles are on screen, and the failure shows up as a list mismatch in the caller. That reads like wrong search results when the real cause is a search that never completed. `open` already wraps its own wait in `assertTrue`, so the helper should do the same.

The empty search is the one case that might make me hesitate. The condition already accepts the "Nothing to search" dialog as a finished search, so asserting the wait does not break that path. The test that makes the empty search still reads the dialog's title itself afterwards. The dismissed dialog from that step stays as `getLatestAlertDialog()` but no longer reports `isShowing()`, so later searches still have to wait for their new adapter. The old comment about not checking the result becomes false and has to go.

The second weakness is at the end of the history test. After `performItemClick(1)` on the history list and `host.back()`, the test runs `Host.idle(1000)` and then compares titles. A fixed sleep is either too long or, on a slow run, too short, and it has no reason to be one second. The search helper already shows how to tell that results have arrived: keep the adapter from before and wait until it changes and the titles are non-empty. The rerun from history probably sets a new adapter the same way a typed search does, since both go through the same search. So I use that same condition here instead of the sleep.

The history part is also the piece I want to reuse, so I pull it into two small static helpers next to `open` and `search`. `openHistory` clicks `R.id.search_history`, follows into the `SearchHistoryActivity`, idles the same 500 ms that `open` uses after following, and returns its list. `rerun` keeps the search list's adapter, clicks the chosen history row, goes back and asserts the wait, then returns the titles. The existing test keeps every assertion it had: two entries in history, and "Island History" after choosing position 1. The only difference is that it now waits for the result instead of sleeping.

A more general "wait for anything" helper would have to know what "done" means for each screen. The adapter-identity check is specific to this list and already trusted by `search`, so I stay with it. I also keep the 500 ms idle after following into history, because that is how the file already settles a newly opened activity, and the history list has no adapter change to wait on.

For the first test, the header claims each extra word narrows the results, but that only shows up as "pizza" followed by "pizza, live". Two things are worth pinning. First, "live, pizza" should give the same `["Pizza Night"]` as "pizza, live". The words are conditions that must all hold, so their order should not matter, and a reordering bug would otherwise go unnoticed. Second, typing "pizza" again afterwards should give back all six: "2-for-1 Pizza", "Best of the Island", "Best Pizza", "Joe's Pizza", "Pizza Night", "Pizza Passport". That shows a new search starts from all nodes rather than narrowing the previous result set. Today nothing would catch a screen that kept filtering the last results, because no test ever widens a search again.

I put both checks before the item click. The click still takes position 0, which after the wide search is "2-for-1 Pizza" rather than "Pizza Night". The test only asserts that a `ViewNodeDetails` screen follows, and its comment says "the first result", so the comment stays true.

The history ordering deserves its own test. The existing one makes "history" and then "pizza, live", picks position 1 and gets "Island History". From that single case alone, position 1 might simply be the entry that happens to hold "history". The new test makes the searches in the other order: "pizza, live" first and "history" second, so the screen shows `["Island History"]` when history opens. History should again list two entries. Position 1 should now be "pizza, live", and choosing it should bring back `["Pizza Night"]`. Together the two tests show that the latest search is on top and the row chosen is the one rerun. Because the screen shows "Island History" before the rerun, the check also tells a real rerun from stale results.

I end the new test with one more typed search, "pizza", expecting the six titles. That shows the screen still searches normally after coming back from history. It should not be left holding the rerun search as a filter.

The header comment at the top lists what the tests show, so I extend its last sentence with the new points: word order does not matter, a new search replaces the last one, and history lists the latest search first and reruns the chosen one. No new imports are needed. `SearchHistoryActivity` is in the same package and is already used, and `ListView`, `shadowOf`, `assertTrue` and `List` are all imported.

One thing is still to be confirmed in practice: the rerun sets a fresh adapter, as typed searches do. If it ever updated the existing adapter in place, the new wait in `rerun` would fail clearly through `assertTrue` rather than pass by accident. That is the behaviour I want from the sharper checks.

Worked through with values: under the present lines, if the "history" search stalled, `search` would return the empty list or the previous titles, and the assertion would report a title mismatch. With the assert on the wait, the test stops at the wait itself. For the new ordering test, the current screen shows `["Island History"]`. Position 1 of history holds "pizza, live", and after going back, `rerun` waits for the new adapter and returns `["Pizza Night"]`.

@@ -3,7 +3,9 @@
  * words, presses Enter and waits until either a new adapter brings results or a "Nothing to
  * search" dialog appears, then returns the listed titles. The tests show that matching covers
  * name, text and category, that each extra word narrows the results, and that tags are offered.
- * They also show that a search from history reruns when going back to the search screen.
+ * They also show that word order does not matter, that a new search replaces rather than narrows
+ * the last one, and that history lists the latest search first and reruns the chosen one when
+ * going back to the search screen.
  */
 package com.alnenor.droid.appwidesearch;
 
@@ -50,11 +52,29 @@
 		// Enter in the field is what starts the search; setting the text alone does not.
 		field.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// the search runs in the background and sets new results, unless there is nothing to search
-		Host.until(() -> list.getAdapter() != before && !Host.titles(screen).isEmpty()
+		// A search that never finishes fails here rather than as a wrong list of titles later.
+		assertTrue(Host.until(() -> list.getAdapter() != before && !Host.titles(screen).isEmpty()
 				|| ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& "Nothing to search".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		// The result of the wait is not checked, so the titles are read whether or not the search
-		// finished.
+				&& "Nothing to search".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
+		return Host.titles(screen);
+	}
+
+	/** From the search screen, the list of past searches of its history icon. */
+	static ListView openHistory(Host host, BarzSearchActivity screen) {
+		screen.findViewById(R.id.search_history).performClick();
+		SearchHistoryActivity history = (SearchHistoryActivity) host.follow();
+		Host.idle(500);
+		return history.findViewById(android.R.id.list);
+	}
+
+	/** Chooses a past search and goes back, returning the titles of that search run again. */
+	static List<String> rerun(Host host, BarzSearchActivity screen, ListView past, int position) {
+		ListView list = screen.findViewById(android.R.id.list);
+		// As in a typed search, the rerun is done once a new adapter brings its results.
+		Object before = list.getAdapter();
+		shadowOf(past).performItemClick(position);
+		host.back();
+		assertTrue(Host.until(() -> list.getAdapter() != before && !Host.titles(screen).isEmpty()));
 		return Host.titles(screen);
 	}
 
@@ -67,6 +87,12 @@
 				search(screen, "pizza"));
 		// "live" is in the event's text only
 		assertEquals(List.of("Pizza Night"), search(screen, "pizza, live"));
+		// The same words in the other order find the same node.
+		assertEquals(List.of("Pizza Night"), search(screen, "live, pizza"));
+		// A new search starts over rather than narrowing the last results, so one word again
+		// brings back all six.
+		assertEquals(List.of("2-for-1 Pizza", "Best of the Island", "Best Pizza", "Joe's Pizza", "Pizza Night", "Pizza Passport"),
+				search(screen, "pizza"));
 
 		// The first result opens that node's details screen.
 		shadowOf((ListView) screen.findViewById(android.R.id.list)).performItemClick(0);
@@ -89,19 +115,29 @@
 
 		assertEquals(List.of("Island History"), search(screen, "history"));
 		search(screen, "pizza, live");
-		screen.findViewById(R.id.search_history).performClick();
-		SearchHistoryActivity history = (SearchHistoryActivity) host.follow();
-		Host.idle(500);
-		ListView past = history.findViewById(android.R.id.list);
+		ListView past = openHistory(host, screen);
 		// Three searches were made but only two are listed, so the empty search is not kept in
 		// history.
 		assertEquals(2, past.getCount());
-		// the earlier search, below the latest
-		shadowOf(past).performItemClick(1);
-		// Going back to the search screen reruns the chosen search, so its results show that
-		// search's single match.
-		host.back();
-		Host.idle(1000);
-		assertEquals(List.of("Island History"), Host.titles(screen));
+		// The earlier search, below the latest. Going back to the search screen reruns the chosen
+		// search, so its results show that search's single match.
+		assertEquals(List.of("Island History"), rerun(host, screen, past, 1));
+	}
+
+	@Test
+	public void historyListsTheLatestSearchFirstAndRerunsTheOneChosen() {
+		Host host = new Host();
+		BarzSearchActivity screen = open(host);
+		// The same two searches as above, made in the other order.
+		assertEquals(List.of("Pizza Night"), search(screen, "pizza, live"));
+		assertEquals(List.of("Island History"), search(screen, "history"));
+		ListView past = openHistory(host, screen);
+		assertEquals(2, past.getCount());
+		// Below the latest search is now the "pizza, live" one, so choosing it replaces the match
+		// on screen with its own.
+		assertEquals(List.of("Pizza Night"), rerun(host, screen, past, 1));
+		// After the rerun the screen searches as before, starting again from all nodes.
+		assertEquals(List.of("2-for-1 Pizza", "Best of the Island", "Best Pizza", "Joe's Pizza", "Pizza Night", "Pizza Passport"),
+				search(screen, "pizza"));
 	}
 }
